When the login QR code cannot be shown, the dialog stays silent. A failed request, a reply without a code and an encoding error all leave the image as it was with no word to the user, and a reply that cannot be parsed throws out of the callback. Someone trying to log in faces an empty space and can only close the dialog and open it again.

Tell the user what went wrong in each of these cases, and let them request the code again by clicking the code image. Do not show messages once the dialog is gone.

The QR code is the whole point of this dialog, and at present there are several ways for it not to appear, none of which the user learns about. The fail callback has an empty body. In dispose, an empty or null code skips the if block and nothing follows it. An exception during encoding lands in a catch block that is empty as well. In all three cases the image simply keeps what it has, which on a first load is presumably nothing.

There is a fourth case that behaves worse. The call to QrcodeBean.objectFromData with paramObject.toString() stands before the try, so the existing catch does not cover it. A null paramObject raises a NullPointerException right there, and a parser that rejects malformed text by throwing has its exception leave dispose too. What happens then depends on whoever invoked the callback. On top of that, LogUtils.e(paramObject) comes after the parse, so the very reply that could not be read is the one that never reaches the log.

Reporting alone is only half useful. If I tell somebody that the code did not load and leave them in front of an empty dialog, the only remedy is still to close and reopen it. So each failure both says what happened and makes the code image clickable for another attempt. The image is the natural target, because it is where the user is already looking and it needs no new widget in the layout.

For the message itself I choose a Toast. The class declares mTipTv1 and mTipTv2, and text inside the dialog would be an attractive alternative, but using them means settling which layout views they stand for and what those views say at the moment. A Toast needs only the platform and leaves the layout alone. The wording is Chinese, like the request label passed to USER_QRCODE, and lives in the class, with the retry hint held once and appended to each reason.

I keep the reasons distinct instead of using one general sentence. A request that fails, a reply that cannot be read, a reply with no code in it and a code that cannot be drawn point to different culprits, and a user who repeats the message to support then passes on something useful. The underlying exception or reply goes to the log only, through the LogUtils.e that dispose already uses, because an exception name means nothing to the person holding the phone.

The parse gets a try of its own, separate from the one around the encoding, since folding both into one block would blur exactly the distinction I want in the messages. Logging the reply moves to the front of that block, so unreadable text is recorded before the parser sees it. If the parser hands back null instead of throwing, the condition now checks for that and the case is treated as a reply without a code. Today that null would cause an exception inside the try and vanish.

The encoder can fail quietly too: if createCode22 returns null, the present code passes it straight to setImageBitmap, which clears the picture. I treat a null bitmap as a failed encoding and return before touching the image. That makes the rule uniform: a failure of any kind leaves the current picture in place, which is what the existing comment on the failed request already promises.

Taking one reply through both versions makes the difference concrete. Suppose the reply parses but its code is the empty string. Under the present lines TextUtils.isEmpty is true, the negated condition is false, and dispose ends with nothing shown. Under the new lines the else branch runs, the user reads 未获取到登录二维码，请点击二维码区域重试, and the image accepts a click. With a code of X and gugan0 at 0, both versions encode X&lan=0 and display it; the only addition is that any earlier offer to retry is withdrawn. A null paramObject, which today escapes dispose as a NullPointerException, ends in 登录二维码数据异常 with the same hint.

The click handler has to change with this. Its comment says that only the close button has the listener, so every click dismisses the dialog, and that stops being true. onClick now asks first whether the clicked view is mCodeImg1; if so, it withdraws the retry offer and goes through setCodeImg, and otherwise it dismisses as before. Withdrawing the offer before the new request starts means an impatient series of taps does not send a request per tap. If the second attempt fails as well, the offer comes back together with a message.

Switching the offer on and off has a small trap in the platform: setOnClickListener marks a view clickable even when it is given null. The clickable flag is therefore set after the listener, otherwise the image would go on swallowing taps when no retry is on offer. I also switch focusable along with it, so that the image can be reached with a directional remote or keyboard, but I do not request focus, because pulling it away from the close button would be a surprise.

A reply can also arrive late. If the user has already closed the dialog, a Toast about a login code would pop up over some unrelated screen, a nuisance that today's silence does not have. The view therefore remembers when it has been detached from its window, and showLoadFailure then logs without displaying anything. Asking whether the view is currently attached would be wrong, since a request may fail before the dialog is first shown, and that failure should be heard. The flag deliberately has no initialiser: the base constructor probably runs the setup methods, and an explicit initial value would be assigned only after that.

Code that uses this view creates it with a context and hands it a dialog through setDialog, and neither step is affected. Two assumptions still have to be checked. The fail callback should arrive on the main thread, which is likely because dispose already sets the bitmap directly from the same callback object. The image should also have a fixed size in the layout, for an image that wraps its content would offer no area to click while it is empty.

A test should drive the callbacks with a request failure, a null reply, unparsable text, an empty code and an encoder that throws or returns null, and expect the matching message, an unchanged picture and a clickable image each time. It should then click the image and expect one new request and no dismissal, click the close button and expect the dismissal, and deliver a good reply after a failure to see the code shown and the image no longer clickable. A last case detaches the view before the failure arrives and expects no message at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a login QR code inside a dialog. initData requests the code through
  * CommonInterface.USER_QRCODE. When the reply holds a non-empty code, the code text with a "&lan="
- * suffix is encoded into a square bitmap and shown. The close button, made visible only when the
- * Taiwan language check holds, dismisses the dialog stored by setDialog.
+ * suffix is encoded into a square bitmap and shown. When no code can be shown, a toast names the
+ * reason and a click on the code image requests the code again. The close button, made visible only
+ * when the Taiwan language check holds, dismisses the dialog stored by setDialog.
  */
 package com.jaldavio.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.boosoo.kcktv.R;
 import com.jaldavio.dialog.CustomDialog;
@@ -34,6 +36,11 @@
     Context context;
 
     private ImageView close;
+    // Appended to every failure message.
+    private static final String RETRY_HINT = "，请点击二维码区域重试";
+    // True after the view has left its window. Left without an initial value on purpose, since the
+    // super constructor may already run the setup methods.
+    private boolean detached;
 
     public MyLoginDialogNew(Context context) {
         super(context);
@@ -44,11 +51,16 @@
     }
 
     /**
-     * 关闭
+     * 关闭，或在二维码加载失败后重新获取
      */
     @Override
     public void onClick(View v) {
-        // Only the close button has this listener, so any click dismisses the dialog.
+        // The code image has this listener only after a failed load; a click on it tries again.
+        if (v == mCodeImg1) {
+            setRetryEnabled(false);
+            setCodeImg();
+            return;
+        }
         dismissDialog();
     }
 
@@ -86,12 +98,19 @@
         CommonInterface.USER_QRCODE("获取登录二维码", new ReqInterface() {
             @Override
             public void dispose(String str_request, Object paramObject, Object extral) {
-                QrcodeBean qrcodeBean = QrcodeBean.objectFromData(paramObject.toString());
-                LogUtils.e(paramObject);
+                QrcodeBean qrcodeBean;
                 try {
-                    // An empty or null code leaves the image unchanged, and an exception while
-                    // encoding is swallowed, so nothing is shown in that case.
-                    if (!TextUtils.isEmpty(qrcodeBean.getQrcode())) {
+                    // Logged before parsing, so that an unreadable reply is recorded too.
+                    LogUtils.e(paramObject);
+                    qrcodeBean = QrcodeBean.objectFromData(paramObject.toString());
+                } catch (Exception e) {
+                    showLoadFailure("登录二维码数据异常", e);
+                    return;
+                }
+                try {
+                    // A missing code or a failed encoding leaves the image unchanged and is
+                    // reported to the user.
+                    if (qrcodeBean != null && !TextUtils.isEmpty(qrcodeBean.getQrcode())) {
                         // Width and height both come from the phone_qt_w dimension, truncated to
                         // whole pixels.
                         int codeSize = (int) mContext.getResources().getDimension(R.dimen.phone_qt_w);
@@ -99,17 +118,24 @@
                         // code X is encoded as X&lan=0.
                         int gugan0 = PcApplication.getHelper().getInt("gugan0", 0);
                         Bitmap qrBitmap = EncodingHandler.createCode22(qrcodeBean.getQrcode() + "&lan=" + gugan0, codeSize, codeSize, 0);
+                        if (qrBitmap == null) {
+                            showLoadFailure("登录二维码生成失败", "no bitmap");
+                            return;
+                        }
                         mCodeImg1.setImageBitmap(qrBitmap);
+                        setRetryEnabled(false);
+                    } else {
+                        showLoadFailure("未获取到登录二维码", paramObject);
                     }
                 } catch (Exception e) {
-
+                    showLoadFailure("登录二维码生成失败", e);
                 }
             }
 
-            // A failed request leaves the image as it is.
+            // A failed request leaves the image as it is and offers another try.
             @Override
             public void fail(String str_request, Object paramObject, Object extral) {
-
+                showLoadFailure("获取登录二维码失败", paramObject);
             }
         });
     }
@@ -117,6 +143,41 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Tells the user why no code is shown and lets a click on the code image request it again.
+     * The image keeps whatever it shows.
+     *
+     * @param reason message for the user, without the retry hint
+     * @param cause  detail for the log only
+     */
+    private void showLoadFailure(String reason, Object cause) {
+        LogUtils.e(reason + ": " + cause);
+        setRetryEnabled(true);
+        // A reply may arrive after the dialog is closed; it must not disturb the next screen.
+        if (!detached) {
+            Toast.makeText(getContext(), reason + RETRY_HINT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        mCodeImg1.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mCodeImg1.setClickable(enabled);
+        mCodeImg1.setFocusable(enabled);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detached = true;
     }
 
     private CustomDialog mDialog;
